DeviceInfoTest has grown repetitive. The APK helper threads the "no JSON" case through three separate null checks and repeats its size arithmetic inline. The channel test repeats an install-then-check pattern and writes the application's source directory by hand in two places. The device-id test builds two identical callbacks and indexes into a shared list. Nothing checks that each request is answered exactly once. If the OAID request fails, the OAID is not reset for later tests.

I want the same checks to be easier to read and extend. The device-id test should also be stricter about how its callback is answered.

The `install` helper does two jobs in one body. It builds a ZIP with one empty entry, and it splices a Walle signing block in front of the central directory. The block is optional, so the body checks `json == null` three times. It decides the payload bytes (`v`). It sizes the buffer as either 0 or `v.length + 44`. It guards the `putLong`/`put` chain and the rewrite of the central directory offset. The length `v.length + 36` is also written twice in the same chain. None of this is wrong, but the null case is hard to follow, and the 36/44 relationship has to be taken from the comment rather than read off the code.

I want the block built in one place that returns plain bytes. When there is no JSON it returns an empty array. Otherwise it computes the size field once as `v.length + 36`, allocates `8 + size` bytes, and fills them. The splice then needs no null check. It writes whatever bytes it got, and it moves the recorded central directory offset by `block.length`.

With no JSON that move is zero, so the offset is written back unchanged. Two examples check the arithmetic. The 30-byte JSON the existing comment mentions gives a size field of 66 and a 74-byte block, so the offset moves by 74, matching the comment. The first channel test's payload, `{"channel":"walle","extra":"x1"}`, is 32 bytes. It gives 68 and 76. Today's lines produce exactly these numbers (`v.length + 36` and `v.length + 44`), so the bytes written to disk stay the same.

I briefly considered keeping one null check and leaving the rest inline. The three checks guard the same thing, though, so pulling the block into a helper removes them all. It also gives the size computation a name. The write sequence stays in `install`: entries up to `cd`, then the block, then the central directory and its record. The file is still laid out as the comment there describes.

Setting `sourceDir` appears twice. `install` points it at the temp file. The first test points it at "/nonexistent.apk" to show that a channel already read survives a missing APK. Both go through `activity.getApplication().getApplicationInfo()`. A small setter keeps that chain in one place. `install` still clears `market` right after setting the path, and the missing-file case still does not clear it. That difference is what the test checks, so it has to stay.

The first test then calls `install` three times, each followed by `assertEquals(expected, sdk.getChannelId())`. Those pairs become one helper taking the expected channel, the entry name and the JSON. The helper installs first and asserts after, so the order of effects stays the same. The steps that are not install-then-check stay as they are. The `getExtraInfo("extra")` check runs after the Walle install, and the missing-file step reads the channel without reinstalling. The earlier part of that test is untouched: the "NoGet" result and the crash.log line before `StandIn.init`.

In the second test the android id "a1b2c3" is written four times. It goes into Settings.Secure and Settings.System. It is hashed for the UUID check. It is the first expected value in `want`. These must agree, or the test measures nothing, so I hold it in one local. The explanation of why both Secure and System are set stays. The `want`/`got` pairing by index and the format checks on the MAC and local IP stay as they are.

The third test has a weakness beyond duplication. It builds one `List<Object>` and passes two identical lambdas to `getDeviceId`. It then reads `got.get(0)` and `got.get(1)` and treats them as the first and second answers. If the first request answered twice, index 1 would hold that second answer rather than the OAID result. If a request answered late or not at all, the failure would show up as an index error or a wrong string, far from its cause.

The comment already says the test relies on `getDeviceId` answering before it returns. A helper gives each request its own list. It asserts that exactly one answer arrived by the time the call returns, then returns that answer. That makes the stated assumption a real check and tightens the test without dropping any of today's assertions.

The same test also has an ordering hazard. `Device.setOaid("oaid-7")` is followed by a request and then `Device.setOaid(null)`. If that request throws, or now fails the one-answer check, the reset never runs. Later tests would then run with an OAID set, which the reset comment says they must not. I put the OAID request in a try block and the reset in its finally. The OAID is then cleared whether the request passes or fails.

The values checked do not change. Without an OAID the answer must be `uuid + " false " + uuid`, where `uuid` comes from `DeviceUtil.getDeviceUUID()` and must parse as a UUID. With OAID "oaid-7" it must be "oaid-7 true oaid-7". Since `List`/`ArrayList` move into the helper, the imports stay in use and none are needed.

Other files are not affected. The test calls `SDKManager`, `DeviceUtil`, `DeviceInfo` and `Device` the same way as before. It only reorganises its own private helpers. The `@Before`/`@After` pair with `StandIn.server()` and `StandIn.forgetInit()` is untouched, and so are the three test method names. If a channel assertion fails, the report now points into the helper. The expected and actual values in the message still show which of "walle", "entry" or "debug" went wrong.

@@ -80,28 +80,52 @@
         // The central directory offset lies 16 bytes into that record, which is 6 bytes from the
         // end.
         int cd = eocd.getInt(z.length - 6);
-        byte[] v = json == null ? new byte[0] : json.getBytes(UTF_8);
+        byte[] block = walleBlock(json);
+        // The block goes before the central directory, so the recorded offset moves by the
+        // block's length; a 30-byte JSON moves it by 74, and no block leaves it where it was.
+        eocd.putInt(z.length - 6, cd + block.length);
+        File apk = File.createTempFile("app", ".apk", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            // Entries first, then the block, then the central directory and its record.
+            out.write(z, 0, cd);
+            out.write(block);
+            out.write(z, cd, z.length - cd);
+        }
+        setSourceDir(apk.getPath());
+        // Cleared so that SDKManager reads the new APK rather than a channel it found earlier.
+        ReflectionHelpers.setField(sdk, "market", null);
+    }
+
+    /** Returns the Walle block holding json, or no bytes when json is null. */
+    private static byte[] walleBlock(String json) {
+        if (json == null) return new byte[0];
+        byte[] v = json.getBytes(UTF_8);
         // 8 for the size, 8 for the pair length, 4 for the id, then the value, 8 for the size
         // again and 16 for the magic, giving value + 44. Both size fields count everything except
         // the first 8 bytes, hence value + 36. The pair length covers the id plus the value, hence
         // value + 4.
-        ByteBuffer block = ByteBuffer.allocate(json == null ? 0 : v.length + 44).order(ByteOrder.LITTLE_ENDIAN);
-        if (json != null) {
-            block.putLong(v.length + 36).putLong(v.length + 4).putInt(0x71777777).put(v).putLong(v.length + 36).put("APK Sig Block 42".getBytes(UTF_8));
-            // The block goes before the central directory, so the recorded offset moves by the
-            // block's length; a 30-byte JSON moves it by 74.
-            eocd.putInt(z.length - 6, cd + v.length + 44);
-        }
-        File apk = File.createTempFile("app", ".apk", activity.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // Entries first, then the block, then the central directory and its record.
-            out.write(z, 0, cd);
-            out.write(block.array());
-            out.write(z, cd, z.length - cd);
-        }
-        activity.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        // Cleared so that SDKManager reads the new APK rather than a channel it found earlier.
-        ReflectionHelpers.setField(sdk, "market", null);
+        int size = v.length + 36;
+        ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size).putLong(v.length + 4).putInt(0x71777777).put(v).putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
+        return block.array();
+    }
+
+    private void setSourceDir(String path) {
+        activity.getApplication().getApplicationInfo().sourceDir = path;
+    }
+
+    /** Installs entry and json as install does, then expects SDKManager to report channel. */
+    private void assertChannel(String channel, String entry, String json) throws Exception {
+        install(entry, json);
+        assertEquals(channel, sdk.getChannelId());
+    }
+
+    /** Asks util for the device id and returns "id is oaid" from its one answer, which must come before the call returns. */
+    private static String deviceIdLine(DeviceUtil util) {
+        List<String> got = new ArrayList<>();
+        util.getDeviceId((id, is, oaid, androidId) -> got.add(id + " " + is + " " + oaid));
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -113,26 +137,24 @@
         assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.log").toPath()), UTF_8).contains("ChannelId get Exception"));
         assertEquals("null deviceInfo", sdk.getIMEI());
         StandIn.init(activity);
-        install("META-INF/channel_entry", "{\"channel\":\"walle\",\"extra\":\"x1\"}");
-        assertEquals("walle", sdk.getChannelId());
+        assertChannel("walle", "META-INF/channel_entry", "{\"channel\":\"walle\",\"extra\":\"x1\"}");
         assertEquals("x1", sdk.getExtraInfo("extra"));
         // market is not cleared here, so the channel already read is expected to survive the
         // missing file.
-        activity.getApplication().getApplicationInfo().sourceDir = "/nonexistent.apk";
+        setSourceDir("/nonexistent.apk");
         assertEquals("walle", sdk.getChannelId());
         // A channel_entry entry without a JSON block is expected to give "entry".
-        install("META-INF/channel_entry", null);
-        assertEquals("entry", sdk.getChannelId());
+        assertChannel("entry", "META-INF/channel_entry", null);
         // Neither source names a channel, so "debug" is expected.
-        install("classes.dex", "{\"extra\":\"x2\"}");
-        assertEquals("debug", sdk.getChannelId());
+        assertChannel("debug", "classes.dex", "{\"extra\":\"x2\"}");
     }
 
     @Test
     public void deviceAndAppInfoComeFromDevicePackageAndMetaData() throws Exception {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String androidId = "a1b2c3";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // Android answers System reads of android_id from Secure; Robolectric does not.
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         StandIn.init(activity);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
@@ -143,10 +165,10 @@
         String uuid = DeviceUtil.getDeviceUUID();
         // The test expects the UUID's upper 64 bits to equal the android id's int hash, widened to
         // long.
-        assertEquals("a1b2c3".hashCode(), UUID.fromString(uuid).getMostSignificantBits());
+        assertEquals(androidId.hashCode(), UUID.fromString(uuid).getMostSignificantBits());
         // Pairs with got by index. The fixed app values must match the test build's package,
         // version and meta-data.
-        String[] want = {"a1b2c3", uuid, uuid, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, "35",
+        String[] want = {androidId, uuid, uuid, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, "35",
                 "com.norteria.fx.appsdkout", "1.0", "demo_app_key", "demo_pay_sign", "164523", "demo_tt", "3.8.2", "192.168.1.20"};
         String[] got = {sdk.getAndroidId(), sdk.getDeviceId(), sdk.getIMEI(), sdk.getDeviceName(), sdk.getAndroidVersion(), sdk.getAndroidSDKLevel(),
                 sdk.getApkPackageName(), sdk.getApkVersion(), sdk.getAppKey(), sdk.getPaySign(), "" + sdk.getToutiaoAid(), sdk.getToutiaoName(), sdk.getSdkVersion(), sdk.getIpAddress()};
@@ -158,19 +180,21 @@
 
     @Test
     public void deviceIdIsTheUuidWithoutOaidProviderElseTheOaid() {
-        List<Object> got = new ArrayList<>();
         DeviceUtil util = DeviceUtil.getInstance(activity);
-        // The asserts read got right after these calls, so the test expects getDeviceId to answer
-        // before it returns.
-        util.getDeviceId((id, is, oaid, androidId) -> got.add(id + " " + is + " " + oaid));
+        // deviceIdLine expects getDeviceId to answer exactly once before it returns.
+        String without = deviceIdLine(util);
         Device.setOaid("oaid-7");
-        util.getDeviceId((id, is, oaid, androidId) -> got.add(id + " " + is + " " + oaid));
-        // Reset so that later tests see no OAID.
-        Device.setOaid(null);
+        String with;
+        try {
+            with = deviceIdLine(util);
+        } finally {
+            // Reset so that later tests see no OAID, even when the request above fails.
+            Device.setOaid(null);
+        }
         String uuid = DeviceUtil.getDeviceUUID();
         // Throws unless the value parses as a UUID.
         UUID.fromString(uuid);
-        assertEquals(uuid + " false " + uuid, got.get(0));
-        assertEquals("oaid-7 true oaid-7", got.get(1));
+        assertEquals(uuid + " false " + uuid, without);
+        assertEquals("oaid-7 true oaid-7", with);
     }
 }
